Each club room tier (small, middle, big and rich) is three separate texts: Left, Right and Money. The bean knows nothing of the tier as a whole. Callers must work out for themselves whether a tier is unused, half filled or complete, and must cope with both null and empty text.

Let callers set a tier's three texts together, ask any tier how far it is filled, and get the tiers in a given condition in a fixed order. Blank text should count as missing. The existing getters, setters and stored values must keep working exactly as they do.

The bean treats a price tier as three unrelated strings. Its header says outright that no setter ties the three fields of a tier together, and the comment above getSmallLeft passes the consequence on: a tier with Left set but Money null is kept as is, and callers must handle it. That is honest, but it means the one class that holds all the pieces of a tier cannot say anything about the tier.

The need is real because the two ways of filling the bean leave different marks for "nothing here". The editing screen reads its input fields and trims them before calling setters such as setMiddleMoney, so an untouched input arrives as an empty string. The database side fills the bean from a cursor, where an absent value probably comes back as null. A caller that tests only for null misreads the first case, and one that tests only for empty text fails on the second.

Take a small tier with Left "1", Right "5" and Money "". Today the bean answers "1", "5" and "" from three getters, and the conclusion that the price is missing is left to whoever reads them. With the new methods smallState gives PARTIAL for the same values. If Money is "300" it gives COMPLETE, and if all three are null, or all three are "", it gives EMPTY.

I want three answers and not a plain yes or no. A boolean for "complete" would merge a tier the club does not offer with one the user forgot to finish, and those call for opposite reactions: the first can be skipped, the second probably deserves a prompt. So TierState has EMPTY, PARTIAL and COMPLETE, and the rule lives in one private helper, stateOf, which all four tiers share.

Blank means null or nothing but whitespace. The editing screen trims its text already, but nothing in the setters does, so the helper trims for the purpose of the test only. A Left of "  " counts as missing, yet getSmallLeft still returns "  " afterwards. The stored text is never altered.

I deliberately do not judge the content of a text. The comment on setSmallMoney says a currency sign or a range string is stored without parsing, and I keep to that. Money "0" is filled, and so is "200-300". Requiring a number would declare tiers incomplete that callers may validly store today, and the bean has no basis for choosing a format.

The obvious larger rewrite would replace the flat fields with a small tier object holding left, right and money, and let the old accessors delegate to it. It would shorten the code, but the class is Serializable, so its fields are its serialized form. Changing them for the sake of tidiness is a poor trade when the same questions can be answered on top of the fields as they stand. The flat names also match the column names that the database code writes, such as "smallRight" and "bigMoney".

Setting a tier as a unit gets its own method per tier: fillSmall, fillMiddle, fillBig and fillRich. Each assigns Left, Right and Money in that order and replaces whatever was there. That matters when a tier is reused: a caller who sets a new Left and Right and forgets Money keeps the old price beside them, whereas the three-argument call forces a decision. Passing three nulls empties the tier. The single setters stay for callers that fill fields one at a time.

For callers that want to go over all tiers I add a Tier enum, a tierState method that takes one, and tiersIn, which returns the tiers in a given state. The enum order is small, middle, big, rich, the same order the header uses, and tiersIn follows it. With small complete, middle holding only a Left, and big and rich untouched, tiersIn gives SMALL for COMPLETE, MIDDLE for PARTIAL, and BIG then RICH for EMPTY.

The list is built afresh on each call, so a caller may change it without touching the bean, and a later setter call does not alter a list already handed out. I compute the state each time and do not store it, because a stored state would have to be kept in step with every setter and would add to the serialized fields.

Naming needs a little care. I avoid get and is prefixes on the state methods, because a library that finds properties by those prefixes would take smallState for a fourteenth value and might send it along. Whether the program passes this bean to such a library would have to be checked, but steering clear costs nothing. The fill methods take three arguments, so they do not look like property setters either.

One side effect touches serialization. The class starts with skyId and declares no version id there, so the default id is probably in use, and that id changes when public methods are added. It only matters if a serialized copy outlives an update of the app. The club data is kept in a database table column by column, so I expect serialized beans to travel only between screens, but it is worth a check. Fixing an id now would help only if it were set to the present computed one.

Two comments need to follow the change. The header's claim that nothing ties the three fields of a tier together becomes false, so it should say that setters still check nothing, while a tier can be filled and queried as a whole. The note above getSmallLeft stays true in its first half, because a partial tier is still kept as is, and it should point to smallState as the way to recognise one.

A test should pin the three states for one tier with null, empty and whitespace-only texts, including a single filled text in each of the three positions, since a slip in the counting would show there. It should then check that each tier reads its own fields, by filling one tier at a time and asserting that the other three stay EMPTY. Finally it should confirm the order of tiersIn, and that a getter returns exactly the untrimmed string that was passed to a fill method.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for room pricing in four tiers (small, middle, big and rich), each kept as a
  * Left, Right and Money text triple, plus skyId. All thirteen fields are strings that stay null
- * until set. No setter checks a value or ties the three fields of a tier together.
+ * until set. No setter checks a value. A tier can also be filled as a whole, and it can be asked
+ * whether it is empty, partial or complete; that answer looks only at which texts are blank.
  */
 package org.quavoto.matrix.plugin.social.data.database.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -13,6 +16,30 @@
  */
 public class EditNightInfoClubBean implements Serializable
 {
+    /**
+     * The price tiers, in the order in which tiersIn lists them.
+     */
+    public enum Tier
+    {
+        SMALL,
+        MIDDLE,
+        BIG,
+        RICH
+    }
+
+    /**
+     * How far the Left, Right and Money texts of one tier are filled in.
+     */
+    public enum TierState
+    {
+        /** All three texts are null or blank. */
+        EMPTY,
+        /** One or two of the texts are null or blank. */
+        PARTIAL,
+        /** All three texts hold something; their content is not checked. */
+        COMPLETE
+    }
+
     private String skyId;
     /**
      * 小包场时间
@@ -76,8 +103,8 @@
     }
 
     /**
-     * A tier with Left set but Money null is kept as is, so callers must handle partly filled
-     * tiers.
+     * A tier with Left set but Money null is kept as is. Callers can recognise such a partly
+     * filled tier by smallState, which gives PARTIAL for it.
      */
     public String getSmallLeft()
     {
@@ -112,6 +139,24 @@
         this.smallMoney = smallMoney;
     }
 
+    /**
+     * Replaces all three texts of the small tier, unchecked and untrimmed. Three nulls empty it.
+     */
+    public void fillSmall(String left, String right, String money)
+    {
+        this.smallLeft = left;
+        this.smallRight = right;
+        this.smallMoney = money;
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for one more stored property.
+     */
+    public TierState smallState()
+    {
+        return stateOf(smallLeft, smallRight, smallMoney);
+    }
+
     public String getMiddleLeft()
     {
         return middleLeft;
@@ -142,6 +187,18 @@
         this.middleMoney = middleMoney;
     }
 
+    public void fillMiddle(String left, String right, String money)
+    {
+        this.middleLeft = left;
+        this.middleRight = right;
+        this.middleMoney = money;
+    }
+
+    public TierState middleState()
+    {
+        return stateOf(middleLeft, middleRight, middleMoney);
+    }
+
     public String getBigLeft()
     {
         return bigLeft;
@@ -172,6 +229,18 @@
         this.bigMoney = bigMoney;
     }
 
+    public void fillBig(String left, String right, String money)
+    {
+        this.bigLeft = left;
+        this.bigRight = right;
+        this.bigMoney = money;
+    }
+
+    public TierState bigState()
+    {
+        return stateOf(bigLeft, bigRight, bigMoney);
+    }
+
     /**
      * The rich tier follows the same Left, Right and Money pattern as the three room sizes.
      */
@@ -204,4 +273,71 @@
     {
         this.richMoney = richMoney;
     }
+
+    public void fillRich(String left, String right, String money)
+    {
+        this.richLeft = left;
+        this.richRight = right;
+        this.richMoney = money;
+    }
+
+    public TierState richState()
+    {
+        return stateOf(richLeft, richRight, richMoney);
+    }
+
+    public TierState tierState(Tier tier)
+    {
+        switch (tier)
+        {
+            case SMALL:
+                return smallState();
+            case MIDDLE:
+                return middleState();
+            case BIG:
+                return bigState();
+            case RICH:
+                return richState();
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Lists the tiers that are in the given state now, from small to rich. The list is a new one
+     * on each call and does not follow later changes of the bean.
+     */
+    public List<Tier> tiersIn(TierState state)
+    {
+        List<Tier> tiers = new ArrayList<Tier>();
+        for (Tier tier : Tier.values())
+        {
+            if (tierState(tier) == state)
+            {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    private static TierState stateOf(String left, String right, String money)
+    {
+        boolean noLeft = isBlank(left);
+        boolean noRight = isBlank(right);
+        boolean noMoney = isBlank(money);
+        if (noLeft && noRight && noMoney)
+        {
+            return TierState.EMPTY;
+        }
+        if (noLeft || noRight || noMoney)
+        {
+            return TierState.PARTIAL;
+        }
+        return TierState.COMPLETE;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
